The driving route overlay always draws the route as one line in a single colour. On the waybill map, a goods owner who follows a truck cannot see how much of the route is already behind the vehicle or where the vehicle is on it. The overlay should optionally accept the vehicle's current position. When one is given, it should draw the travelled part and the remaining part in different colours and mark the vehicle with an icon a subclass can supply. Without a position, the overlay must draw exactly what it draws today.

Today getOverlayOptions collects every step's way points into one list, skipping a point that equals the one just added. If that list has at least two points, it adds a single PolylineOptions of width 10 in getLineColor(). After that it adds the start and terminal markers when the route has those nodes and the subclass returns icons. The result is one uniformly coloured line. Nothing in the class knows about a vehicle, so the line cannot show progress along the route.

That is the gap. This overlay serves a waybill map, where the interesting fact is usually where the truck is now and how far along it has come. The overlay already builds the ordered point list a split needs. The missing pieces are a way to hand it a position, and a rule for turning that position into two lines.

I will give the class a second piece of input next to the route: a nullable LatLng field and a public setter, setCurrentLocation. It behaves like setData. It only stores the value, and addToMap still has to be called to redraw, so the two setters share one contract. Passing null removes the split again. The field starts as null, and then the polyline branch takes exactly the old path: one line, same width, same colour, same points. The activity that builds a MyDrivingRouteOverlay only calls setData, and MyDrivingRouteOverlay only overrides the start and terminal icons, so existing callers get the same overlay list as before.

To place the vehicle on the line, I take the index of the way point nearest to the given position. Projecting onto the segments between points would be more exact, but it adds an interpolated point and considerably more arithmetic. Way points along a driving route are usually dense, so the nearest point is close enough for a progress display. Distance is compared in degree space, with the longitude difference scaled by the cosine of the position's latitude. This avoids favouring north–south neighbours and stays within java.lang.Math and the public latitude and longitude fields of LatLng. I do not need true metres, only an ordering. Ties go to the earlier point because the comparison is strict, so the travelled part is never overstated.

With the split index in hand, the travelled line runs from index 0 through the split point, and the remaining line runs from the split point to the end. Both lines include the split point, so the drawn route has no gap. The travelled line is added first and the remaining line second. A subclass can choose the travelled colour through a new getPassedLineColor hook, which defaults to an opaque grey. getLineColor keeps its value and now also colours the remaining part, so its javadoc needs to say that. Each sub-list is copied into a fresh ArrayList, so the options do not hold views into a list that only lives inside this call.

Each part must satisfy the same two-point rule the existing comment states for the whole line. The travelled part has split + 1 points, so it is drawn only when split is at least 1. The remaining part has size − split points, so it is drawn only when split is at most size − 2. Because the outer condition already guarantees at least two points, at least one of the two parts is always drawn. When the vehicle is nearest the first point, the overlay shows only the remaining line, which is the whole route in getLineColor, the same as today. When it is nearest the last point, the overlay shows only the travelled line.

A worked case: take five points at longitude 120.00 with latitudes 30.00, 30.01, 30.02, 30.03 and 30.04. Today this gives one line through all five in 0xFF3385FF. With the current location at latitude 30.021, the nearest index is 2. The overlay then gets a grey line through the first three points followed by a blue line through the last three, and both contain the point at 30.02. With the location at 29.99, the index is 0 and the output is the single blue five-point line, identical to today. At 30.05 the index is 4 and only the grey five-point line remains.

The vehicle marker follows the existing marker pattern. It is added only when a location is set and a new getCurrentMarker hook returns a non-null icon. The base hook returns null, matching getStartMarker and getTerminalMarker, so by default only the colouring changes. The marker uses the raw location rather than the snapped way point, so it shows where the vehicle really is. It is appended after the terminal marker so that it draws above the start and end icons. It is added even when the route has fewer than two distinct points and no line at all. If setData was never called, the early return still yields an empty list and the location is ignored.

One limitation comes with the nearest-point rule. A route that doubles back past the same place, such as the A, B, A case the dedup comment mentions, resolves to the earliest matching index. A vehicle on the return leg can therefore appear not to have travelled it yet. Resolving that would need a previous progress value or a time stamp, which this class does not have. I accept it for now rather than invent state.

The class header comment describes one polyline and two markers, and it says only setData stores input, so it has to mention the split, the extra marker and the new setter. The existing comment about markers being drawn over the line stays true, because all markers are still added after every line.

A test should check that no location gives one polyline with the original colour and point list. It should check that a mid-route location gives two polylines, travelled first, that share exactly the split point. It should check that locations nearest the first or last point give one polyline of the expected colour. It should check that the location marker appears only when the icon hook returns something and comes last in the list. Finally, it should check that a null route returns an empty list even when a location is set.

@@ -1,8 +1,10 @@
 /*
- * Turns a driving route into map overlay options: one polyline through every step's way points,
- * then a start and an end marker. setData only stores the route, and OverlayManager.addToMap calls
- * getOverlayOptions to put the result on the map. Subclasses choose the marker icons and the line
- * colour; the base icons are null, so by default only the line is drawn.
+ * Turns a driving route into map overlay options: a polyline through every step's way points, split
+ * into a travelled and a remaining part once a current location is set, then a start, an end and a
+ * current-position marker. setData and setCurrentLocation only store their input, and
+ * OverlayManager.addToMap calls getOverlayOptions to put the result on the map. Subclasses choose
+ * the marker icons and the line colours; the base icons are null, so by default only the line is
+ * drawn.
  */
 package com.zalnerio.goodsowner.core.common.baidumap.overlayutil;
 
@@ -26,6 +28,11 @@
      */
     private DrivingRouteLine mRouteLine;
 
+    /**
+     * Vehicle position on the route; null means the whole route is drawn as not yet travelled.
+     */
+    private LatLng mCurrentLocation;
+
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         super(baiduMap);
     }
@@ -36,6 +43,14 @@
     public void setData(DrivingRouteLine routeLine) {
         // Stores the route without redrawing; call addToMap afterwards to show it.
         this.mRouteLine = routeLine;
+    }
+
+    /**
+     * 设置车辆当前位置，路线在离该位置最近的途经点处分成已走、未走两段
+     */
+    public void setCurrentLocation(LatLng location) {
+        // Stores the position without redrawing, like setData; pass null to drop the split.
+        this.mCurrentLocation = location;
     }
 
     @Override
@@ -63,7 +78,20 @@
         // A polyline needs two points, so a route with zero or one distinct point gets markers
         // only.
         if (points.size() >= 2) {
-            overlayOptions.add(new PolylineOptions().width(10).color(getLineColor()).points(points));
+            if (mCurrentLocation == null) {
+                overlayOptions.add(new PolylineOptions().width(10).color(getLineColor()).points(points));
+            } else {
+                // 已走的一段用 getPassedLineColor，未走的用 getLineColor；分界点两段都包含，线不断开
+                int split = findNearestIndex(points, mCurrentLocation);
+                if (split >= 1) {
+                    overlayOptions.add(new PolylineOptions().width(10).color(getPassedLineColor())
+                            .points(new ArrayList<>(points.subList(0, split + 1))));
+                }
+                if (split <= points.size() - 2) {
+                    overlayOptions.add(new PolylineOptions().width(10).color(getLineColor())
+                            .points(new ArrayList<>(points.subList(split, points.size()))));
+                }
+            }
         }
         // 标注在折线之后加，画在线上面
         if (mRouteLine.getStarting() != null && getStartMarker() != null) {
@@ -75,6 +103,10 @@
         if (mRouteLine.getTerminal() != null && getTerminalMarker() != null) {
             overlayOptions.add(new MarkerOptions().position(mRouteLine.getTerminal().getLocation())
                     .icon(getTerminalMarker()));
+        }
+        // 当前位置最后加，压在起点、终点标注之上
+        if (mCurrentLocation != null && getCurrentMarker() != null) {
+            overlayOptions.add(new MarkerOptions().position(mCurrentLocation).icon(getCurrentMarker()));
         }
         return overlayOptions;
     }
@@ -94,10 +126,44 @@
     }
 
     /**
-     * @return 路线颜色
+     * @return 当前位置图标，null 时不画当前位置
+     */
+    public BitmapDescriptor getCurrentMarker() {
+        return null;
+    }
+
+    /**
+     * @return 路线颜色；设置了当前位置时为未走路段的颜色
      */
     public int getLineColor() {
         // Colour in ARGB form; the leading FF makes the line fully opaque.
         return 0xFF3385FF;
     }
+
+    /**
+     * @return 已走路段颜色
+     */
+    public int getPassedLineColor() {
+        return 0xFFAAAAAA;
+    }
+
+    /**
+     * 找出折线上离 location 最近的点的下标；距离相同时取靠前的点
+     */
+    private static int findNearestIndex(List<LatLng> points, LatLng location) {
+        // 经度差按纬度余弦缩放，只用于比较远近，不必算真实距离
+        double cosLat = Math.cos(Math.toRadians(location.latitude));
+        int nearest = 0;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            double dLat = points.get(i).latitude - location.latitude;
+            double dLng = (points.get(i).longitude - location.longitude) * cosLat;
+            double distance = dLat * dLat + dLng * dLng;
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
